A MOID can leave parts unset or carry a "*" in its object id to name a whole group of objects, but the class can only say that such a MOID is incomplete. There is no way to ask whether a concrete MOID belongs to the group, so each caller would have to take the parts apart and decide what "*" means.

Let a MOID answer that question itself. An unset part should accept anything, "*" in the object id should stand for any run of characters, everything else must be equal, and the null MOID should cover nothing. Existing results must not change.

The class comment already gives a MOID two jobs. It can name one object, or it can name several: `MOID[a.b.C,,10.0.0.1]` stands for every object of that class in the resource, and an object id of "*" is called a pattern. The only code I find acting on the second job is `isComplete()`, which looks for a '*' anywhere in the object id and answers false if there is one. That tells a caller that the MOID is a pattern, but not what the pattern covers.

With the present lines, `MOID[a.b.C,ne:*,10.0.0.1]` gives false from `isComplete()` and `MOID[a.b.C,ne:1,10.0.0.1]` gives true, and that is as far as it goes. Nothing there relates the two. A caller holding the first as a filter and the second as a candidate has to fetch three parts from each, cope with nulls, and invent a meaning for the star. Callers do build MOIDs with parts left out, for instance a query with a null class name, the object id "eqroot" and a resource id, so this is a normal use of the type.

I add a public method `matches(MOID)`, called on the pattern with the candidate as argument. The relation is deliberately one-way: the wider MOID covers the narrower one, not the reverse. Loosening `equals` would be wrong, because a pattern and an object it covers are not the same key, and equality has to stay symmetric and agree with the hash code. So `equals`, `hashCode` and the ordering keep their meaning, and the question gets its own name.

For each part the rule follows the existing comment: a part that is not set in the pattern accepts anything, and a class name or resource id that is set must be equal. The class name is compared as text, so a pattern for a superclass does not cover its subclasses. A MOID holds only the name, and resolving it to a class would tie this small value type to class loading. I say so in the method comment, since someone could reasonably expect otherwise.

The star needs a definition. The comment speaks only of an object id of "*", while `isComplete()` treats a star at any position as making the id a pattern. I take the wider reading, so that the two methods agree: each '*' stands for any run of characters, possibly empty. The character becomes a `WILDCARD` constant next to `SEPARATOR`, and both `isComplete()` and the new matching use it. The answer from `isComplete()` is the same as before, as only the spelling of the character in the code changes.

I considered translating the id into a regular expression. Object ids may hold angle brackets, colons and other characters, so every literal piece would need quoting, and a pattern would be compiled for each candidate. A short scan is enough. The text before the first star must start the id, the text after the last star must end it, and any pieces between must occur in order in the space left over. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow.

The trap in such a scan is overlap between the fixed start and the fixed end. Take the pattern `ne:1*1` and the id `ne:1`: the id starts with `ne:1` and also ends with `1`, yet it has only one such digit. The length check settles it, as four characters are fewer than the five fixed ones, so the result is false. With `ne:11` the five characters suffice and the star stands for nothing, so the result is true. The middle pieces are likewise barred from reaching into the tail.

With the new lines, `MOID[a.b.C,ne:*,10.0.0.1]` covers `MOID[a.b.C,ne:1,10.0.0.1]`: the class names and resources are equal, the id starts with `ne:`, and the empty tail always fits. The same pattern refuses `ne:1` in resource 10.0.0.2. A context in angle brackets is simply part of the text, so `ifEntry:*` does not cover `<slot1>ifEntry:3`, while `<slot1>*` does.

Two cases need a decision. `NULL` has no parts set, so the plain rule would make it cover everything, which contradicts its description as naming no object; a filter that was never filled in would then select the lot. I make it cover nothing and state that on the constant. The other is a candidate without an object id: a pattern with "*" does not cover it, since there is no id to match, whereas a pattern with no object id does. A null argument gives false.

Tests should pin down each unset part on its own, a differing class name and resource id, and stars at the start, middle and end as well as two in a row. They should also hold the overlap case, `NULL` on either side, and the one-way nature: `ne:1` must not cover `ne:*`, because a star in the candidate is an ordinary character. A check that `isComplete()` still rejects `ne:*` and accepts `ne:1` guards the shared constant.

@@ -10,8 +10,11 @@
  * The string form is <code>MOID[<i>classname</i>,<i>objectId</i>,<i>resourceId</i>]</code>,
  * for example <code>MOID[no.dravivio.im.NE,ne:1,10.0.0.1]</code>. A part that is
  * not set is written as an empty string, so <code>MOID[a.b.C,,10.0.0.1]</code>
- * names every object of class a.b.C in the resource; an object id of "*" is a
- * pattern. The MOID with no parts at all is {@link #NULL}, written
+ * names every object of class a.b.C in the resource. An object id holding "*"
+ * is a pattern, where each "*" stands for any run of characters, so
+ * <code>MOID[a.b.C,ne:*,10.0.0.1]</code> names those whose object id starts with
+ * "ne:"; see {@link #matches(MOID)}.
+ * The MOID with no parts at all is {@link #NULL}, written
  * <code>MOID[NULL]</code>.
  * <p>
  * An object id may start with a context in angle brackets, e.g.
@@ -24,11 +27,12 @@
 	private static final String PREFIX = "MOID[";
 	private static final String SUFFIX = "]";
 	private static final char SEPARATOR = ',';
+	private static final char WILDCARD = '*';
 	private static final String NULL_STRING = PREFIX + "NULL" + SUFFIX;
 
 	/**
 	 * The MOID naming no object; class name, object id and resource id are all
-	 * null.
+	 * null. As a pattern it covers nothing, see {@link #matches(MOID)}.
 	 */
 	public static final MOID NULL = new MOID(null, null, null);
 
@@ -171,7 +175,29 @@
 	 */
 	public boolean isComplete() {
 		return classname != null && objectId != null && objectId.getId() != null
-				&& objectId.getId().indexOf('*') == -1 && resourceId != null;
+				&& objectId.getId().indexOf(WILDCARD) == -1 && resourceId != null;
+	}
+
+	/**
+	 * Tells whether this MOID, taken as a pattern, covers the given one. A part
+	 * not set in this MOID accepts anything, and each "*" in its object id stands
+	 * for any run of characters, also an empty one. All else must be equal; class
+	 * names are compared as text, so subclasses are not covered. A MOID with no
+	 * parts at all, like {@link #NULL}, covers nothing.
+	 *
+	 * @param moid
+	 *          the MOID to test, may be null; a "*" in it has no special meaning
+	 * @return true if this MOID covers moid, false if not or if moid is null
+	 */
+	public boolean matches(MOID moid) {
+		if (moid == null || isNull()) {
+			return false;
+		}
+		String id = objectId == null ? null : objectId.getId();
+		String rid = resourceId == null ? null : resourceId.getId();
+		return (classname == null || classname.equals(moid.classname))
+				&& (id == null || moid.objectId != null && matchesId(id, moid.objectId.getId()))
+				&& (rid == null || moid.resourceId != null && rid.equals(moid.resourceId.getId()));
 	}
 
 	/**
@@ -197,6 +223,33 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	private static boolean matchesId(String pattern, String id) {
+		int star = pattern.indexOf(WILDCARD);
+		if (id == null || star == -1) {
+			return pattern.equals(id);
+		}
+		int lastStar = pattern.lastIndexOf(WILDCARD);
+		String tail = pattern.substring(lastStar + 1);
+		// The fixed start and the fixed end must not share characters of the id.
+		int end = id.length() - tail.length();
+		if (end < star || !id.startsWith(pattern.substring(0, star)) || !id.endsWith(tail)) {
+			return false;
+		}
+		// The texts between wildcards must follow in order, before the fixed end.
+		int pos = star;
+		while (star < lastStar) {
+			int next = pattern.indexOf(WILDCARD, star + 1);
+			String text = pattern.substring(star + 1, next);
+			int found = id.indexOf(text, pos);
+			if (found == -1 || found + text.length() > end) {
+				return false;
+			}
+			pos = found + text.length();
+			star = next;
+		}
+		return true;
+	}
+
 	public int hashCode() {
 		int h = classname == null ? 0 : classname.hashCode();
 		h = 31 * h + (objectId == null || objectId.getId() == null ? 0 : objectId.getId().hashCode());
